There is no way to ask which database types can be opened. The only test is to call openDatabase and catch the GDbException with ErrInvDbTypeId. That error is easy to confuse with other failures, and it may already have side effects for types that are supported. Callers that build locators from configuration need to check a type up front and tell the user which types exist. We want two public static queries: one that checks a single type id, and one that lists the registered type ids. Both must follow exactly the lookup rules openDatabase uses.

Today openDatabase does three things in one block. It checks that the URI is absolute, lowercases the scheme with CType.asciiToLower, and then walks s_dbFactories under the list's lock. The first factory whose getDbTypeId() equals the lowercased scheme is taken. If none matches, it throws a GDbException with GDbStatus.ErrInvDbTypeId from inside the synchronized block. Once a factory is found, the lock is released and factory.openDatabase(uri) is called. The matching rules exist only inside this method, so nothing else in the class can reuse them.

Because of that, a caller cannot ask "can I open type foo?" without actually opening something. For a locator such as foo:/data, where no factory registers "foo", openDatabase throws ErrInvDbTypeId. That is the only signal. A caller has to build a URI, call the method, catch the exception and inspect its status. A relative locator fails earlier with ErrInvDbLocator, so the caller must also tell those two cases apart. For a type that is registered, the probe is not a probe at all, because it opens the database. Nor is there any way to list the registered types, for example in an error message or a settings dialog.

The fix I want keeps one lookup and has every public entry point go through it. I take the loop out of openDatabase and put it in a private static helper, findDbFactory. The helper takes an already lowercased type id and returns the first matching factory, or null. It holds the s_dbFactories lock only for the walk. openDatabase then calls the helper, throws the same ErrInvDbTypeId when the result is null, and calls the factory outside the lock as before. The comment that the factory runs outside the lock stays true. The only difference is that the exception is now thrown after the lock is released rather than inside it, which no caller can observe.

On top of the helper I add isDbTypeSupported(String typeId). It lowercases the id with CType.asciiToLower, exactly as openDatabase lowercases the scheme, and returns whether findDbFactory finds anything. Sharing both the lowercasing and the loop is the point. A second copy of the comparison, perhaps with equalsIgnoreCase or the locale-sensitive toLowerCase, could drift from what openDatabase really accepts. Then the query would say yes where opening says no, or the other way around. With one helper that cannot happen.

I considered an overload of the query that takes a URI, but the caller would still have to build a URI just to ask about a scheme. Passing the plain id is simpler, and the caller can take uri.getScheme() if it already has a URI. A null id returns false rather than being passed to CType.asciiToLower. I do not know whether that method accepts null, and "null is not a supported type" is the obvious answer anyway. openDatabase itself cannot reach the helper with a null scheme, because it has already rejected relative URIs.

The second query, getSupportedDbTypeIds(), returns the ids in registration order. It builds a new list while holding the s_dbFactories lock and hands back Collections.unmodifiableList over that copy. A snapshot is the right shape here. registerDbFactory can run from other threads, and exposing the live list would let callers iterate it without the lock or even change it. Registration order matches the lookup order, so the list also shows which factory wins.

Duplicates need a decision. registerDbFactory does not reject a second factory with the same id. openDatabase's own comment says such a later duplicate is never reached. Listing the id twice would suggest two usable types where there is only one, so the list skips an id it has already seen. I use a contains check on the small result list. The number of factories is tiny, the two built-ins plus whatever else calls registerDbFactory, so a set would buy nothing and would lose the ordering unless it were a linked one.

The ids are listed as the factories report them, not lowercased. openDatabase compares the lowercased scheme with equals against getDbTypeId(), so a factory whose id contains an uppercase letter can never be opened. The ids are probably all lowercase in practice. Lowercasing them in the list would hide that mismatch rather than reflect what openDatabase does, so I leave them as they are. The promise of the list is then that isDbTypeSupported returns true for every id in it, which holds for lowercase ids.

The static initializer registers the built-in factories when the class loads. Both new methods are static members of the same class, so calling either one triggers that initialization first. The list therefore always includes the built-ins, just as openDatabase always sees them. Nothing about ordering at class-load time changes.

A few surrounding pieces need touching so the class stays coherent. The new methods return List, so java.util.List and java.util.Collections have to be imported next to ArrayList. s_dbFactories now has three readers, so I give it a short doc comment stating that it is guarded by its own lock and kept in registration order, in the same wording m_tables already uses. The class comment gains a paragraph on how databases are opened by scheme and points at the two queries. The comment about the first match winning moves from the loop in openDatabase into the helper's description, where it still holds.

For an example, take the id "foo" with no factory for it. Under the present lines the only check is openDatabase(new URI("foo:/x")), which throws a GDbException carrying ErrInvDbTypeId. Under the new lines, isDbTypeSupported("foo") returns false with no exception and no database opened, and "foo" does not appear in getSupportedDbTypeIds(). The same URI passed to openDatabase still throws ErrInvDbTypeId as before.

For a mixed-case id, the query lowercases with ASCII rules just as openDatabase does with the scheme. If a factory reports "csv", which CSVFactory probably does, then isDbTypeSupported("CSV") returns true, and openDatabase on a "CSV:" locator finds the same factory. Both answers come from the same lowercasing and the same helper, so they cannot disagree.

Existing callers are unaffected. OAMDatabase and OCDGDbProductDb call openDatabase with a URI and get either the opened database or the same GDbException statuses as today. Nothing about tables, closeDatabase or the transaction handler is touched. registerDbFactory keeps its package-private signature and behaviour, including letting duplicates through.

A test should check several things. Every id returned by getSupportedDbTypeIds makes isDbTypeSupported return true. An uppercase variant of a registered id is also accepted, and an unknown id and null are rejected. Registering a second factory with an existing id leaves the list unchanged and keeps the first factory the one openDatabase uses. The returned list should refuse modification, and registering a new factory afterwards must not change a list obtained earlier. Finally, openDatabase on an unknown scheme must still report ErrInvDbTypeId, and on a relative URI still ErrInvDbLocator.

@@ -4,11 +4,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a database. A database comprises a set of tables.
  * 
  * <p>Database objects can be used concurrently by different threads.</p>
+ * 
+ * <p>Databases are opened by {@link #openDatabase(URI)}, which picks a factory by the scheme of
+ * the locator. {@link #getSupportedDbTypeIds()} and {@link #isDbTypeSupported(String)} tell which
+ * schemes can be opened, without opening anything.</p>
  * 
  * @see GDbTable
  * @see GDbField
@@ -31,6 +37,10 @@
 
 	// ==================== Static Data ====================
 
+    /**
+     * Registered factories in registration order. Guarded by synchronizing on the list itself.
+     * Every access below takes that lock.
+     */
     private static final ArrayList<DbFactory> s_dbFactories = new ArrayList<DbFactory>();
 	
 	// ==================== Static Initialization ====================
@@ -78,28 +88,57 @@
         // The scheme is non-null here because the URI was checked to be absolute. It is lowercased
         // using ASCII rules.
         String          typeId = CType.asciiToLower(uri.getScheme());
-        DbFactory factory = null;
-        
-        synchronized(s_dbFactories)
-        {
-            for(DbFactory f: s_dbFactories)
-            {
-                // The first registered factory with a matching id wins. A later duplicate is never
-                // reached.
-                if(f.getDbTypeId().equals(typeId))
-                {
-                    factory = f;
-                    break;
-                } // if
-            } // for
-        
-            if(factory == null)
-                throw new GDbException(GDbStatus.ErrInvDbTypeId);
-        } // synchronized
+        DbFactory factory = findDbFactory(typeId);
+        
+        if(factory == null)
+            throw new GDbException(GDbStatus.ErrInvDbTypeId);
         
         // The factory is called outside the lock, so a slow open does not block other lookups.
         return factory.openDatabase(uri);
     } // openDatabase
+    
+    
+    /**
+     * Tells whether a database type can be opened by {@link #openDatabase(URI)}.
+     * 
+     * @param typeId the database type id, compared like a URI scheme, ignoring ASCII case
+     * @return true if a registered factory handles this type id, false otherwise or if typeId
+     *         is null
+     */
+    public static boolean isDbTypeSupported(String typeId)
+    {
+        if(typeId == null)
+            return false;
+        
+        // Lowercased with the same ASCII rules openDatabase applies to the scheme.
+        return findDbFactory(CType.asciiToLower(typeId)) != null;
+    } // isDbTypeSupported
+    
+    
+    /**
+     * Returns the ids of all database types that can be opened, in registration order.
+     * A type id registered more than once is listed only once.
+     * 
+     * @return an unmodifiable snapshot, never null
+     */
+    public static List<String> getSupportedDbTypeIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        
+        synchronized(s_dbFactories)
+        {
+            for(DbFactory f: s_dbFactories)
+            {
+                String id = f.getDbTypeId();
+                
+                // A later duplicate is never used by openDatabase, so it is listed once only.
+                if(!ids.contains(id))
+                    ids.add(id);
+            } // for
+        } // synchronized
+        
+        return Collections.unmodifiableList(ids);
+    } // getSupportedDbTypeIds
 	
 	// ==================== Public Methods ====================
 	
@@ -171,6 +210,28 @@
 	
 	// ==================== Internal Methods ====================
 	
+	/**
+	 * Looks up the factory for a database type id. The first registered factory with a matching
+	 * id wins, so a later duplicate is never reached.
+	 * 
+	 * @param typeId the type id, already lowercased using ASCII rules
+	 * @return the factory, or null if none is registered for the id
+	 */
+	private static DbFactory findDbFactory(String typeId)
+	{
+	    synchronized(s_dbFactories)
+	    {
+	        for(DbFactory f: s_dbFactories)
+	        {
+	            if(f.getDbTypeId().equals(typeId))
+	                return f;
+	        } // for
+	    } // synchronized
+	    
+	    return null;
+	} // findDbFactory
+	
+	
 	boolean isTableOpen(GDbTable table)
 	{
 	    synchronized(m_tables)
